A row bound by CheckableItemBinding shows whether its item is checked only through the check icon's drawable and the title's colour. Someone using a screen reader hears the title and can activate the row, but is never told whether it is on or off, nor that this changed while they were on it. Make the clickable part of the row report its checked state to accessibility services, and let them know when that state changes. A row with no item should not be presented as checkable. What the row draws and what a click does must stay as they are.

The binding treats the checked state as purely visual. When f() has something to bind, it ends by setting the title's text and colour and handing the check icon a drawable. The header comment says the same: text, colour, indent and drawable follow the item. Nothing in that sequence passes the state on as a fact about the row, so anything that does not look at pixels has no way to learn it.

The cause is the choice of views. The row is assembled from a LinearLayout, a TextView and an ImageView, and none of these carries a checked property. A platform CheckBox describes itself as checkable and checked without help. Here the container takes the click and is an ordinary layout, so by default it describes itself as clickable and not checkable. That is the gap to fill, and this class is the right place, because it is where the item's state meets the views.

The container is the view to describe, since it receives the click listener and is therefore where a screen reader's focus lands. It is probably also the parent of the title and the icon, in which case its spoken text already includes the title. Describing the icon instead would create a second thing to stop on, apart from the element that reacts to activation. I leave the icon and the title alone.

The platform has a direct means for this: a View.AccessibilityDelegate that fills in the node info and the events of its host. Setting checkable and checked there leaves the wording to the accessibility service, in the user's own language. The tempting alternative is to put "checked" into a content description, but that needs new translated strings and would replace the title text the row already offers. Calling setSelected on the container is another candidate, but selected means something different and could also change how the background draws.

I deliberately do not change the class name that the container reports. Claiming to be a CheckBox promises that activating the row toggles it, whereas all the binding knows is that a click calls the item's onAction. Reporting the state is certainly true; reporting a widget role would be a guess about what the action does.

The delegate needs a source for the state. It could hold the item and ask it on demand, but then it might describe a state the row has not drawn yet, because the item can change before the next bind. I would rather have it remember what f() last bound, so that the spoken and the drawn state agree. The state therefore lives in the delegate, and f() pushes it in at the same point where it sets the drawable.

That requires a small move inside f(). The checked local is declared inside the first branch and is out of scope by the time the views are written. I declare it beside textColor and the other locals, and give it false in the else branch next to title, drawable and textColor. The false is never used for a bind, since the write block runs only when the same two low bits are set, but the compiler needs the assignment and the neighbouring locals already follow that pattern.

A null item deserves its own answer. The existing comment says it binds as an untitled, unchecked row. Reporting it as "not checked" would offer the user a control that does not exist, so I pass item != null as the checkable part. An empty row is then neither checkable nor checked, which is also the state the delegate starts in before any bind. The comment gains a few words so that it covers this case too.

Describing the state is only half of it, because a user may be focused on the row when it changes. Setting a text colour or an image drawable does not by itself tell a service that the meaning has changed. So when the pushed state differs from the remembered one, the container sends a content-changed event. When nothing differs, no event goes out, which keeps a rebind for some other reason quiet. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed.

Take an item titled "Red" that is checked. Today the title gets its text and colour and the icon gets its drawable, while the container's node info says checkable false and checked false. With the change, the same bind moves the delegate from false and false to true and true, one event is sent, and the node info says checkable true and checked true. If the next bind finds that item unchecked, the pair becomes true and false and a second event follows. Binding it again unchanged sends nothing.

Now take setItem(null) on that row after it was unchecked. Today it clears the title and the container's description is the same as for any other row. With the change, the pair goes from true and false to false and false, so the row stops being presented as checkable and one event says that something changed. Reused rows work the same way: each bind overwrites the remembered pair, so a row cannot keep the state of the item it showed before.

There is one timing detail around clicks. The platform sends its own clicked event right after the click listener returns, and at that moment the row may not have been rebound yet. That event then carries the state still on screen, and the content-changed event follows once f() has drawn the new one. I accept this, because the binding cannot know in advance whether onAction changes the state at all, and the final description is right either way.

The delegate is attached once, in the constructor, before m() requests the first bind. The click listener is attached under bit 2 in f(), and I could have put the delegate there too, but it never needs replacing: only its contents change. No new dirty bit is required, since the state travels with the item under the existing bits. Callers are unaffected: CheckboxItemBinding goes on calling setItem, l() and m() on its nested row and gets the new description for free.

A test should bind a checked item, an unchecked item and null, and read the container's node info after each: true and true, true and false, false and false. It should count content-changed events sent by the container across a state change and across a repeated bind of the same state, expecting one and none. It should also pin that a click still reaches onAction once, and that the title and the icon receive what they receive today. The wording a particular screen reader chooses still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a CheckableItemState to a row of five views. The title's text, colour and indent and the
  * check icon's drawable follow the item, and clicks on the container call the item's onAction.
+ * The container also reports the item's checked state to accessibility services, because the icon
+ * and the colour mean nothing to a user who cannot see them.
  * Work is driven by dirtyFlags: bit 1 is set by setItem and bit 2 by m(). f() clears both under
  * the instance lock and rebinds when either is pending.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     public final TextView titleView;
     public final ImageView checkIcon;
     public final ClickListener clickListener;
+    /**
+     * Describes the container with the checked state that f() last drew. None of the row's views is
+     * checkable itself, so the state would otherwise exist only as a drawable and a text colour.
+     */
+    private final CheckedStateDelegate checkedStateDelegate;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -53,6 +62,10 @@
         this.s(view);
         // Click id 1 comes back to onCallback, which ignores the id.
         this.clickListener = new ClickListener(this, 1);
+        // The delegate is attached once and stays for the life of the row. Binding an item changes
+        // only the state it holds.
+        this.checkedStateDelegate = new CheckedStateDelegate();
+        this.container.setAccessibilityDelegate(this.checkedStateDelegate);
         this.m();
     }
 
@@ -83,9 +96,10 @@
         int countAboveDefault;
         Drawable drawable;
         int textColor;
+        boolean checked;
         if (itemDirty != 0L) {
-            boolean checked;
-            // A null item binds as an untitled, unchecked row with count 0.
+            // A null item binds as an untitled, unchecked row with count 0, and the row is then not
+            // reported as checkable.
             if (item != null) {
                 count = item.getCount();
                 title = item.getTitle();
@@ -121,6 +135,7 @@
             title = null;
             drawable = null;
             textColor = 0;
+            checked = false;
             countAboveDefault = 0;
             count = 0;
         }
@@ -137,6 +152,8 @@
             BindingAdapters.setText(this.titleView, title);
             this.titleView.setTextColor(textColor);
             this.checkIcon.setImageDrawable(drawable);
+            // Reported together with the drawable, so the spoken state matches the drawn one.
+            this.bindCheckedState(item != null, checked);
         }
         if ((dirtyFlags & 2L) != 0L) {
             // Apart from the all-ones start, bit 2 is set only by m(), so the listener is attached
@@ -182,4 +199,57 @@
         this.d(5);
         this.q();
     }
+
+    /**
+     * Passes the state that was just drawn to the container's accessibility delegate.
+     *
+     * @param checkable whether the row shows an item at all
+     * @param checked whether that item is checked
+     */
+    private void bindCheckedState(boolean checkable, boolean checked) {
+        if (this.checkedStateDelegate.update(checkable, checked)) {
+            // A new drawable or text colour is not announced by the views themselves, so a service
+            // that is focused on the row has to be told to read it again. The call does nothing
+            // while accessibility is off.
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents its host as checkable while an item is bound. It reports the state of the last bind
+     * and not the item's live state, which may be ahead of what the row shows. The host's class name
+     * is left alone, since a click runs the item's action and need not toggle it.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private boolean checkable;
+        private boolean checked;
+
+        /**
+         * Stores the state of the latest bind.
+         *
+         * @return true if it differs from the state of the bind before
+         */
+        boolean update(boolean checkable, boolean checked) {
+            if (this.checkable == checkable && this.checked == checked) {
+                return false;
+            }
+            this.checkable = checkable;
+            this.checked = checked;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events have no checkable property, only the checked one.
+            event.setChecked(this.checked);
+        }
+    }
 }
